Creating an association from a connector assumes the connector has two ends, each with a typed property role. If it has fewer ends, or a role is not a property or has no type, the command fails with a raw exception or passes a missing type on. The user should instead get a clear message saying what is wrong, and nothing should be created.

Today execute begins a store transaction and calls createAssociation. That calls classifiersOf on the connector from getConnector. classifiersOf reads connections.get(0) and connections.get(1), casts each to UConnectorEnd, casts each role to UProperty and takes its type. Nothing checks these assumptions first. A connector with a single end throws IndexOutOfBoundsException inside the transaction. A role that is not a property throws ClassCastException. Both land in the generic catch, which aborts, clears association and rethrows. The outer handler then shows the bare exception through MessageDialogs.showException. A role whose type is null is worse, because types then holds null and is passed straight to SimpleAssociation.createAssociation. That probably yields an association with an untyped end, or a failure somewhere deeper that says little about the cause.

I want these cases found before any transaction is opened, and reported the way the command already reports model problems: MessageDialogs.showError with the "uml" title. I could throw UMLSemanticsException from classifiersOf so the existing catch shows it. But that would mean building that exception without knowing its constructors, and it would still open and abort a transaction for something we can decide up front. Folding the check into canCreate is also wrong, since canCreate is a hook for subclasses, and an override would silently drop the validation. So I add a private check that returns a description of the problem, or null when the connector is usable. execute runs it first, ahead of canCreate, so a subclass that asks the user something never asks about a connector that cannot work.

The check covers every assumption classifiersOf and getConnector make. The current tab must be an ElementModelTab whose model is a UConnector. The connection list must be non-null with at least two entries. Entries 0 and 1 must be UConnectorEnd objects whose role is a UProperty with a non-null type. Ends beyond the second are still ignored, as classifiersOf ignores them. On a failed check execute shows the message, sets association to null to match the field's "null after a failure" contract, and returns before openPropertyView, as the canCreate refusal does. Tests should pin a one-end connector, a non-property role, a role with a null type, and a valid two-end connector that still creates and opens the association.

Take a connector with only one end. Now a transaction is begun, get(1) throws IndexOutOfBoundsException, the transaction is aborted, and an exception dialog appears. With the check, no transaction starts and the user sees "The connector needs at least two ends." under the "uml" title. Take a connector whose second end's property has no type. Now createAssociation receives types with types[1] null. With the check, the user sees "The role of connector end 1 has no type." and no association is built.

One behaviour visible to callers changes. Roles without a type used to be passed on, and are now refused. That is intended, since an association end without a type is not what this command promises.

@@ -51,6 +51,12 @@
     public void execute() {
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         try {
+            String problem = connectorProblem();
+            if (problem != null) {
+                MessageDialogs.showError("uml", problem);
+                association = null;
+                return;
+            }
             if (!canCreate()) {
                 return;
             }
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Describes why the current tab cannot supply role types for a new association, or returns
+     * null when it can. These are the assumptions classifiersOf and getConnector rely on.
+     */
+    private String connectorProblem() {
+        ModelTab tab = getCurrentModelTab();
+        if (!(tab instanceof ElementModelTab)
+                || !(((ElementModelTab)tab).getModel() instanceof UConnector)) {
+            return "The current element is not a connector.";
+        }
+        List connections = getConnector().getConnections();
+        if (connections == null || connections.size() < 2) {
+            return "The connector needs at least two ends.";
+        }
+        for (int i = 0; i < 2; i++) {
+            Object end = connections.get(i);
+            if (!(end instanceof UConnectorEnd)
+                    || !(((UConnectorEnd)end).getRole() instanceof UProperty)) {
+                return "Connector end " + i + " has no property role.";
+            }
+            if (((UProperty)((UConnectorEnd)end).getRole()).getType() == null) {
+                return "The role of connector end " + i + " has no type.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The connector is whatever model the current element tab shows.
      */
     private UConnector getConnector() {
